A level override given to the live click handler lasts for one click only. Every click reloads the level from the ad data, so a caller that wants a fixed level, for example one of the three levels that also send the level itself, or a low level that turns off the full first attempt, has to set it again before each click and can easily miss one. Add a way to keep a chosen level for every later click until it is explicitly released. Releasing it should return to the ad's own level at once. Today's one-click override must keep working as it does now.

Right now the handler's level is a plain int field. The constructor fills it from `AdData.getLiveLevel` through `loadLevel`, or sets it to -1 when there is no AdData. `setLevel` writes the field directly. `handle` runs `sendLiveEvent` and then calls `loadLevel` straight away, whatever the result, so any value from `setLevel` is gone after one click. The header comment states this openly. It works for a one-off override, but it leaves no way to hold a level steady across clicks.

The level is the first thing `sendLiveEvent` checks. Below 2 the whole first path is skipped. At 101, 102 or 103 the level itself goes into the map as well. So a caller who wants every click on this ad to go through the full path with the level included, or who wants that path off for a while, has to call `setLevel` before each `handle`. Miss one call and that click quietly falls back to the ad's own level. That is the gap I want to close.

I will add a second form, `setLevel(int level, boolean persistent)`. With `persistent` false it just forwards to `setLevel(int)`, so both forms mean the same for a single click. With `persistent` true it stores the value in a new `pinnedLevel` field, sets a new `levelPinned` flag and calls `loadLevel` so the level takes effect at once. A matching `clearLevel` drops the pin and reloads from AdData immediately. I will also add `isLevelPinned` and `getLevel` so callers and tests can see the state without reaching into fields.

The key choice is where the pin lives. One option is to skip the `loadLevel` call in `handle` while pinned. That would tangle the one-click override with the pin: a `setLevel(int)` made while pinned would stick for good. Instead I make `loadLevel` itself aware of the pin. It returns `pinnedLevel` when the flag is set and `getLiveLevel` otherwise. `handle` stays exactly as it is and still reloads after every click. That reload now means "go back to the pinned level if there is one, otherwise to the ad's level". A one-click override layered on top of a pin therefore still lasts one click, then the pin returns. I will add a short comment at the reload in `handle` to say so.

Missing AdData needs care. `sendLiveEvent` calls `this.adInfo.getLiveInfo()` once the level is 2 or more. Today a missing AdData is safe only because `loadLevel` sets -1 and the first path is skipped. If a pin could override that, pinning any level of 2 or more on a handler without AdData would crash on the first click. So `loadLevel` checks for null AdData first and keeps -1, and a pin only applies when AdData is present. A direct `setLevel(int)` without AdData behaves as it does today; I am not changing that. The javadoc on the new overload says a pinned level is ignored without AdData. The comment on the level check in `sendLiveEvent` gains a note that pinning a level below 2 switches that path off for every click.

`clearLevel` also resets `pinnedLevel` to 0, so an old value does not linger. Because it reloads at once, it also drops any pending one-click override. I think that is what "release" should mean, and the javadoc says it.

An example with an ad whose `getLiveLevel` returns 1. Today, `setLevel(101)` followed by two clicks gives level 101 on the first click, so the level goes into the map. After that click `loadLevel` restores 1, and the second click skips the first path and goes straight to the slot-id fallback. With the new code, `setLevel(101, true)` sets the level to 101 at once. Both clicks run the full path with the level in the map, and after each one `loadLevel` returns 101 again. A later `clearLevel` puts the level back to 1 right away.

A second example: pinned at 101, then `setLevel(3)`. The next click uses 3. Since 3 is not 101, 102 or 103, the level is not in the map, but the path still runs. After that click the reload gives 101 again. And on a handler built with null AdData, `setLevel(5, true)` leaves `getLevel` at -1, so `sendLiveEvent` returns false before it touches AdData.

I am not changing `handle`'s control flow, the maps, the fallback order or any of the string keys. Existing callers who use only `setLevel(int)` see the same results as today, because `levelPinned` starts false and `loadLevel` then takes the old branches. The header comment must be updated, since "a value from setLevel lasts for one click only" is now true only of the one-argument form. I will reword it and mention the pin and `clearLevel`.

Tests should cover the following. A pinned level survives several `handle` calls. A one-click override on top of a pin reverts to the pin, not to the ad level. `clearLevel` restores `getLiveLevel` at once and makes `isLevelPinned` false. `setLevel(x, false)` behaves exactly like `setLevel(x)`. A pin on a handler without AdData leaves the level at -1 and does not throw. Checking `getLevel` after each call is enough to pin down the level logic. `AdAbHelper.show` can be stubbed to return a nonzero low byte, so `handle` runs through every path without depending on its results.

@@ -3,8 +3,10 @@
  * that succeeds. sendLiveEvent calls AdAbHelper.show with a map built from the level, slot id,
  * deep link and view parameters. If that fails, handle calls show again with only the slot id and
  * deep link, then tries the chained clickHandler if one is set. The level comes from
- * AdData.getLiveLevel and is reloaded after every handle call, so a value from setLevel lasts for
- * one click only.
+ * AdData.getLiveLevel and is reloaded after every handle call, so a value from setLevel(int) lasts
+ * for one click only. setLevel(int, boolean) with true pins a level that every later click uses
+ * instead of AdData.getLiveLevel until clearLevel is called; a pin never applies when AdData is
+ * missing.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -29,6 +31,10 @@
     private String deepLink;
     private ClickHandler clickHandler;
     private Map<String, Object> extraMap;
+    // Level pinned through setLevel(int, boolean); loadLevel uses it instead of
+    // AdData.getLiveLevel while levelPinned is true.
+    private boolean levelPinned;
+    private int pinnedLevel;
 
     public LiveEventSender(AdData adInfo, Context context, String slotId, String deepLink) {
         this.adInfo = adInfo;
@@ -41,6 +47,7 @@
     @Override
     public boolean handle(Map<String, Object> map) {
         boolean sendResult = sendLiveEvent();
+        // Drops a one-click override from setLevel(int); a pinned level is restored here.
         loadLevel();
         if (sendResult) {
             return true;
@@ -65,6 +72,7 @@
 
     private boolean sendLiveEvent() {
         // Levels below 2, including the -1 set when AdData is missing, skip this path entirely.
+        // Pinning a level below 2 therefore turns this path off for every click.
         if (this.level < 2) {
             return false;
         }
@@ -103,15 +111,55 @@
     }
 
     private void loadLevel() {
-        if (this.adInfo != null) {
+        if (this.adInfo == null) {
+            // A pin never applies without AdData, since sendLiveEvent reads its live info.
+            this.level = -1;
+        } else if (this.levelPinned) {
+            this.level = this.pinnedLevel;
+        } else {
             this.level = this.adInfo.getLiveLevel();
-        } else {
-            this.level = -1;
         }
     }
 
+    /**
+     * Overrides the level for the next click only. After that click the level returns to the
+     * pinned level, if one is set, or to AdData.getLiveLevel.
+     */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level used by clicks. With persistent false this is the same as setLevel(int).
+     * With persistent true the level takes effect at once and is kept for every later click
+     * until clearLevel is called. Without AdData a pinned level is ignored and the level stays -1.
+     */
+    public void setLevel(int level, boolean persistent) {
+        if (!persistent) {
+            setLevel(level);
+            return;
+        }
+        this.pinnedLevel = level;
+        this.levelPinned = true;
+        loadLevel();
+    }
+
+    /**
+     * Releases a pinned level and reloads the level from AdData at once. This also drops a
+     * pending one-click override from setLevel(int).
+     */
+    public void clearLevel() {
+        this.levelPinned = false;
+        this.pinnedLevel = 0;
+        loadLevel();
+    }
+
+    public boolean isLevelPinned() {
+        return this.levelPinned;
+    }
+
+    public int getLevel() {
+        return this.level;
     }
 
     public void setView(View view) {
